The progress timer can only be held back by the view's visibility. A caller that needs to stop the countdown while the view stays on screen, for example while a dialog covers it or the app is in the background, has no reliable way to do so. Calling the public cancel method works only until the next visibility change, which quietly restarts the ticks. I'd like an explicit pause and resume on the timer. A paused timer keeps its elapsed time, ignores visibility changes until resumed, and then carries on from the same point.

Right now, besides `detach` and the duration being reached, the only thing that stops the tick chain is the view going hidden. `updateVisibility` acts on a change in `view.isShown()`. On hide it calls `cancelTick()`, and on show it calls `scheduleTick()` if `isInProgress()`. `scheduleTick` itself checks only `view.isShown()` and `durationMs != 0`. So a caller that wants the countdown held could call `cancelTick()` directly, since it is public. But the next layout pass that flips visibility, or the next `setProgress`, posts `tickRunnable` again. Nothing in the class remembers that the caller asked for a stop.

I want to add a `paused` flag alongside `wasShown`, `durationMs` and the other state fields, plus `pause()`, `resume()` and `isPaused()`. `pause()` sets the flag and cancels any queued tick. `resume()` clears the flag, cancels to keep a single chain the way `setProgress` already does, and schedules only when `isInProgress()`. That last condition matters. `scheduleTick` does not look at whether elapsed has reached the duration. If it posted a tick after the end, the runnable would clamp `newElapsed` to `durationMs`, report 100 again and call `onFinished` a second time. `updateVisibility` guards its scheduling with `isInProgress()` for the same reason, so `resume` follows that pattern.

The central gate goes into `scheduleTick`, which now also requires `!paused`. Every restart path goes through it: `setProgress`, `updateVisibility` and the new `resume`. Putting the check there means a layout pass while paused still updates `wasShown` but posts nothing. A new duration set while paused is stored, but its ticks wait for `resume`. I considered checking the flag separately in `updateVisibility` and `setProgress`, but one check in the shared method is harder to forget.

There is one more path: the runnable reposts itself. If a listener calls `pause()` from inside `onProgress`, `cancelTick()` finds nothing to remove, because the currently running tick is no longer queued. The runnable would then go on to `view.postDelayed(this, 16)` and the timer would keep running despite the pause. So the repost branch becomes `else if (!paused)`. The finish branch is left alone. If the pause arrives during the tick that reaches `durationMs`, the time has fully elapsed and `onFinished` still fires once, which is what a caller would expect from a completed countdown.

As an example, take a 5 s duration (`setProgress(5f)` gives `durationMs` 5000) with `elapsedMs` at 2500 and the view shown. Today, calling `cancelTick()` stops the ticks. If the view is then hidden and shown again, `updateVisibility` sees the change, `isInProgress()` is true, and ticking resumes without the caller asking. With the change, after `pause()` the same hide and show leaves `elapsedMs` at 2500 and posts nothing. After `resume()` the next tick gives 2516 and reports 50.32 percent.

A second case is a timer that has already finished, with `elapsedMs` equal to `durationMs` at 5000, then paused and resumed. `isInProgress()` is false, so `resume` schedules nothing and `onFinished` is not repeated. Calling `pause()` twice or `resume()` without a prior pause returns early and does nothing. If `resume()` runs while the view is hidden, `scheduleTick` declines on `isShown()`, and the later show in `updateVisibility` starts the ticks because the flag is now clear.

Nothing else has to change. `detach` still cancels and removes the layout listener whether or not the timer is paused. `setElapsed` and `isInProgress` keep their meaning, so a paused timer with time left still reports being in progress. That seems right, because it has not finished, only stopped. The class header comment describes only visibility-based pausing, so it gets a sentence about the explicit pause.

A test should pin down several things. After `pause()`, no `onProgress` arrives even across a hide and show. `resume()` continues from the stored `elapsedMs` rather than restarting. `pause()` called from within `onProgress` stops the chain after that callback. `resume()` on a finished timer does not call `onFinished` again. And `setProgress` while paused posts nothing until `resume()`.

@@ -2,7 +2,8 @@
  * Counts elapsed time toward a duration while a view is visible. It advances in 16 ms steps posted
  * on the view and reports percent progress to a listener, then calls onFinished. A global layout
  * listener notices visibility changes and pauses or resumes the ticks. detach removes both the
- * listener and any pending tick.
+ * listener and any pending tick. Callers can also pause the timer explicitly; while paused it
+ * keeps its elapsed time and ignores visibility changes until resumed.
  */
 package ad.widget.show;
 
@@ -25,6 +26,8 @@
     public long durationMs = 0;
     public long elapsedMs = 0;
     public float progress = 0;
+    // Set by pause(); while true no tick is posted, whatever the view's visibility.
+    public boolean paused = false;
 
 
     public ViewProgressTimer(View view, Listener listener) {
@@ -61,6 +64,32 @@
 
     public boolean isInProgress() {
         return durationMs != 0 && elapsedMs < durationMs;
+    }
+
+    // Stops the ticks until resume() is called, even while the view stays shown. Elapsed time is
+    // kept, so resuming continues from the same point.
+    public void pause() {
+        if (paused) return;
+        paused = true;
+
+        cancelTick();
+    }
+
+    // Lifts a previous pause(). Ticks restart only if the view is shown and the duration has not
+    // been reached; a hidden view is picked up later by updateVisibility.
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+
+        // Cancelling first keeps a single tick chain running at a time.
+        cancelTick();
+        if (isInProgress()) {
+            scheduleTick();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -105,7 +134,9 @@
             // reposting until it is cancelled.
             if (newElapsed >= durationMs) {
                 listener.onFinished();
-            } else {
+            } else if (!paused) {
+                // pause() may have been called from onProgress, when this tick was not queued
+                // and could not be removed; stopping here keeps the chain from going on.
                 view.postDelayed(this, 16);
             }
         }
@@ -113,7 +144,7 @@
 
 
     public void scheduleTick() {
-        if (view.isShown() && durationMs != 0) {
+        if (!paused && view.isShown() && durationMs != 0) {
             view.postDelayed(tickRunnable, 16);
         }
     }
